The three composable functions here each spell out the same bookkeeping by hand. The change bits for two arguments, the test against 18 that decides whether the body runs, and the check, fetch, rebuild and store sequence around s.M() and s.k0 all recur, the last of them four times in ContentRedditReviewScreen. A slip in one copy would be easy to miss, and the real work of the screen is hard to pick out. Each rule should be stated once and explained once, with behaviour, call order and public signatures exactly as they are now.

The review screen is small, yet a good share of its lines is not about reviewing anything. ContentRedditReviewContent, ContentRedditReviewScreen and ReviewTitle each turn two argument checks into bits, then ask s.R whether to run the body. ContentRedditReviewScreen additionally keeps four objects between calls, and each one gets its own copy of the same sequence. I want those rules in one place each, so that the functions show what they build.

The bits come first. All three functions write 4 or 2 for the first argument and 32 or 16 for the second. The pairs look like four unrelated numbers, but the second is just the first moved up by three bits. I can express that as one function, argumentBits, which takes the position of the argument and the outcome of its check and returns (changed ? 4 : 2) << (position * 3).

With values: position 0 gives 4 for a true check and 2 for a false one, and position 1 gives 32 and 16. Those are exactly the numbers in the present expressions. I considered two separate functions for the first and second argument, but that would keep the four literals and hide how they relate. The shift says it directly, and the comment on the function can give the resulting numbers.

ContentRedditReviewContent has a wrinkle that must survive. It calls s.h(onAction) only when (i & 48) is 0, while the other two functions check both arguments unconditionally. A single function taking both outcomes would force the second check to happen every time, and skipping or adding a call on s is not something I can assume to be harmless. So argumentBits handles one argument, and the condition stays where it is, around the second call.

The gate is the next repeated piece. The expression s.R(i2 & 1, (i2 & 19) != 18) appears identically three times, and only one of the three carries an explanation of the 18. I move it into shouldRunBody, which receives s and the bits, and the explanation moves with it. It has to be worded for any function with two arguments, since it no longer talks about state and onAction in particular.

Take ReviewTitle as an example. ReviewContentLambda calls it with 0 as the last argument. If both s.d checks are false, the present line gives 2 | 0 | 16, which is 18, and 18 & 19 is 18, so s.R receives 0 and false. Under the new lines argumentBits(0, false) gives 2, argumentBits(1, false) gives 16, the total is again 18, and shouldRunBody passes the same 0 and false. If the icon check is true instead, both forms give 20, 20 & 19 is 16, and the second value is true.

The larger repetition is the stored objects. For the FunctionDispatcher, the SuspendTask, the ActionReference and the NavigationEffectHandler, the code evaluates a condition, calls s.M(), compares the result with g1.n_2.a, and, if either test demands it, constructs a new object and passes it to s.k0. Only the condition and the constructor differ. That makes it a natural function with a boolean and a factory, which I call rememberedValue.

Order matters here. Today the condition, including its s.h call, is evaluated before s.M(), and construction happens after s.M() and before s.k0. Java evaluates arguments before entering the method, so passing s.h(baseViewModel) as an argument keeps it ahead of s.M() inside rememberedValue. The factory must be a lambda and not a ready object, because otherwise a new instance would be built on every pass even when the earlier one is kept.

For the factory type I use Function0, which the file already imports and which a Java lambda can implement, so no import is needed. I keep the return type as Object and leave the casts at the places of use. A generic return would look tidier, but it would require each constructed class to be statically known as the function interface it is cast to, and the present code relies on casts from Object. That is an assumption this cleanup has no need to make.

There is a small cost: each call of rememberedValue receives a lambda that captures its inputs, so a small object may be allocated on a pass where nothing is rebuilt. I accept that for four call sites. The captured variables, contentRedditReviewArgs, baseViewModel, navigateBack and controller, are assigned once, so the lambdas compile without extra final copies. The ActionReference keeps its own local variable inside the lambda, which leaves that long constructor call alone.

The effect handler has one more awkward part. A flag called z starts as true at the top of the function and is turned false much later when (i2 & 112) is not 32. The same fact can be stated where it is used: navigateBackChanged is (i2 & 112) == 32. With 0 from the caller and a true check on navigateBack, those bits are 32 and the flag is true both ways; with a false check they are 16 and it is false both ways. I keep the non-short-circuit | with s.h(controller), so that check always runs.

I leave the final part of each function alone, where a scope is tested for null and given a lambda. It repeats too, but each lambda class takes its own arguments and number, and folding them together would need another factory for a two-line condition. That would trade clear code for indirection. The early return in ContentRedditReviewScreen likewise stays, since it sits between stored values and has its own meaning.

Comments need care, because several of them explain rules that now live elsewhere. The class comment should name argumentBits, shouldRunBody and rememberedValue so a reader knows where to look. The note that the action reference is rebuilt under the same rule as launchBlock remains true, because launchBlock is still a local and both go through the same function with the same check on the view model.

A test should pin down the equivalence and not the new private functions themselves. The useful cases are all four combinations of true and false checks with 0 from the caller, and for ContentRedditReviewContent a caller value with bit 16 or 32 set, where s.h(onAction) must not be called. For the stored objects, a second pass with unchanged inputs should keep the same instance, and a changed navigateBack should produce a new NavigationEffectHandler. Public names and parameters do not move, so the calls from ScreenRouteContent, ReviewContentLambda and ProgressLambda compile as they do today.

@@ -4,9 +4,10 @@
  * the view model's onAction as the action callback and hands its effects flow to a
  * NavigationEffectHandler holding navigateBack and a UriHandler. ContentRedditReviewContent
  * renders that state through ComposeComponents.ScreenScaffold, and ReviewTitle lays out an icon
- * badge beside a text resource. Each function derives change bits from its arguments, gates its
- * body on s.R and then stores a lambda holding its own arguments in the d field of the scope from
- * s.s().
+ * badge beside a text resource. Each function derives change bits from its arguments with
+ * argumentBits, gates its body with shouldRunBody and then stores a lambda holding its own
+ * arguments in the d field of the scope from s.s(). Objects that ContentRedditReviewScreen reuses
+ * between calls go through rememberedValue.
  */
 package app.zallatia;
 
@@ -71,15 +72,12 @@
         onAction.getClass();
         t_2 s = (t_2) composer;
         s.c0(-1831704651);
-        // 4 or 2 records the check on state, and 32 or 16 the check on onAction, the latter only
-        // when the caller's i has neither bit 16 nor bit 32 set.
-        int i2 = (s.f(state) ? 4 : 2) | i;
+        // onAction is checked only when the caller's i has neither bit 16 nor bit 32 set.
+        int i2 = argumentBits(0, s.f(state)) | i;
         if ((i & 48) == 0) {
-            i2 |= s.h(onAction) ? 32 : 16;
-        }
-        // The second argument is false only when (i2 & 19) equals 18: with i = 0, a false check on
-        // state (2) and on onAction (16) give 18, while a true check on state gives 4 | 16 = 20.
-        if (s.R(i2 & 1, (i2 & 19) != 18)) {
+            i2 |= argumentBits(1, s.h(onAction));
+        }
+        if (shouldRunBody(s, i2)) {
             // onAction reaches both ScreenLambda(17, …) and GuideComposableLambda(state, onAction,
             // 9); the background uses the theme's screen color.
             ComposeComponents.ScreenScaffold(null, o1.e_2.d(952852406, new ScreenLambda(17, onAction), s), o1.e_2.d(-367026338, new GuideComposableLambda(state, onAction, 9), s), null, null, 0.0f, 0, ThemeTokens.backgroundColors(s).screen, 0L, null, ContentLambda, s, 432, 889);
@@ -98,20 +96,9 @@
         navigateBack.getClass();
         t_2 s = (t_2) composer;
         s.c0(-1168811346);
-        int i2 = (s.h(contentRedditReviewArgs) ? 4 : 2) | i | (s.h(navigateBack) ? 32 : 16);
-        boolean z = true;
-        if (s.R(i2 & 1, (i2 & 19) != 18)) {
-            // A new FunctionDispatcher over the args is built and passed to s.k0 only when
-            // argsChanged is true or s.M() returns g1.n_2.a; otherwise the earlier object is
-            // reused.
-            boolean argsChanged = s.h(contentRedditReviewArgs);
-            Object parameters = s.M();
-            g1.g_2 empty = g1.n_2.a;
-            if (argsChanged || parameters == empty) {
-                parameters = new FunctionDispatcher(2, contentRedditReviewArgs);
-                s.k0(parameters);
-            }
-            Function1 function1 = (Function1) parameters;
+        int i2 = argumentBits(0, s.h(contentRedditReviewArgs)) | i | argumentBits(1, s.h(navigateBack));
+        if (shouldRunBody(s, i2)) {
+            Function1 function1 = (Function1) rememberedValue(s, s.h(contentRedditReviewArgs), () -> new FunctionDispatcher(2, contentRedditReviewArgs));
             ViewModelStoreOwner viewModelStoreOwner = c6.a_2.a(s);
             // With no owner, the message goes to w7.i_2.p and the function returns before the view
             // model, the content or the restart lambda.
@@ -128,38 +115,23 @@
             h3_2 stateFlowValue = hc.h_2.n(baseViewModel.state, s);
             UriHandler controller = (UriHandler) s.j(l1_2.r);
             Unit unit = Unit.INSTANCE;
-            boolean viewModelChanged = s.h(baseViewModel);
-            Object launchBlock = s.M();
-            if (viewModelChanged || launchBlock == empty) {
-                launchBlock = new SuspendTask(baseViewModel, null, 17);
-                s.k0(launchBlock);
-            }
+            Object launchBlock = rememberedValue(s, s.h(baseViewModel), () -> new SuspendTask(baseViewModel, null, 17));
             // The key is the constant Unit, so only a rebuilt launchBlock differs between calls.
             g1.j_2.f(s, unit, (Function2) launchBlock);
             ContentRedditReviewState state = (ContentRedditReviewState) stateFlowValue.getValue();
-            boolean actionReceiverChanged = s.h(baseViewModel);
-            Object onAction = s.M();
-            if (actionReceiverChanged || onAction == empty) {
+            Object onAction = rememberedValue(s, s.h(baseViewModel), () -> {
                 // A reference to RedditReviewViewModel.onAction bound to this view model, rebuilt
                 // under the same rule as launchBlock.
                 ActionReference actionReference = new ActionReference(1, baseViewModel, RedditReviewViewModel.class, "onAction", "onAction(Lio/telvador/dornenex/features/content_review/presentation/screen/zallatia/ContentRedditReviewAction;)V", 0, 3);
-                s.k0(actionReference);
-                onAction = actionReference;
-            }
+                return actionReference;
+            });
             ContentRedditReviewContent(state, (Function1) ((kotlin.reflect.KFunction) onAction), s, 0);
             kotlinx.coroutines.flow.Flow effects = baseViewModel.effects;
-            // z stays true only when bits 16 to 64 of i2 equal exactly 32, as with i = 0 and a
-            // true navigateBack check; then the effect handler is rebuilt even with the same
+            // True only when bits 16 to 64 of i2 equal exactly 32, as with i = 0 and a true
+            // navigateBack check; then the effect handler is rebuilt even with the same
             // UriHandler.
-            if ((i2 & 112) != 32) {
-                z = false;
-            }
-            boolean handlerChanged = s.h(controller) | z;
-            Object effectHandler = s.M();
-            if (handlerChanged || effectHandler == empty) {
-                effectHandler = new NavigationEffectHandler(navigateBack, controller, 0);
-                s.k0(effectHandler);
-            }
+            boolean navigateBackChanged = (i2 & 112) == 32;
+            Object effectHandler = rememberedValue(s, s.h(controller) | navigateBackChanged, () -> new NavigationEffectHandler(navigateBack, controller, 0));
             ScreenHelpers.observeLifecycle(effects, false, (Function1) effectHandler, s, 0, 2);
         } else {
             s.U();
@@ -174,8 +146,8 @@
         t_2 s = (t_2) composer;
         s.c0(-120357189);
         // The icon's 4 or 2 bit is later passed on as i2 & 14.
-        int i2 = (s.d(iconRes) ? 4 : 2) | i | (s.d(textRes) ? 32 : 16);
-        if (s.R(i2 & 1, (i2 & 19) != 18)) {
+        int i2 = argumentBits(0, s.d(iconRes)) | i | argumentBits(1, s.d(textRes));
+        if (shouldRunBody(s, i2)) {
             // Row: icon inside a clipped 40dp badge, followed by the text
             v1.i_2 vertical = v1.c_2.F;
             // The 8 is used twice: for the row arrangement and as the last argument of h0.e_2.A in
@@ -212,4 +184,39 @@
             scope.d = new ProgressLambda(iconRes, textRes, i, 3);
         }
     }
+
+    /**
+     * Change bits for the argument at the given position, counted from 0. Each argument has three
+     * bits of its own: a true check sets the third of them and a false check the second, so
+     * position 0 gives 4 or 2 and position 1 gives 32 or 16.
+     */
+    private static int argumentBits(int position, boolean changed) {
+        return (changed ? 4 : 2) << (position * 3);
+    }
+
+    /**
+     * Asks s.R whether the body of a function with two arguments should run.
+     *
+     * The second value passed is false only when (changeBits & 19) equals 18: with no bits from
+     * the caller, two false checks give 2 | 16 = 18, while a true check on the first argument
+     * gives 4 | 16 = 20.
+     */
+    private static boolean shouldRunBody(t_2 s, int changeBits) {
+        return s.R(changeBits & 1, (changeBits & 19) != 18);
+    }
+
+    /**
+     * Returns the object from s.M(), or a new one from the factory when changed is true or s.M()
+     * returns g1.n_2.a. A new object is also passed to s.k0.
+     *
+     * The factory runs only in that second case, so callers must construct the object inside it.
+     */
+    private static Object rememberedValue(t_2 s, boolean changed, Function0<?> factory) {
+        Object value = s.M();
+        if (changed || value == g1.n_2.a) {
+            value = factory.invoke();
+            s.k0(value);
+        }
+        return value;
+    }
 }
